Saving the profile form sends whatever text the screen hands over, unchanged. A name or company typed with stray leading or trailing spaces is stored with those spaces. A field the screen passes as null goes out as null rather than as an empty value. The region fields can also disagree with each other: a province or city id can still be sent after the country has been cleared. Profile updates should send tidy text and a consistent region, so the stored profile matches what the user actually meant to enter.

Today `updateMeBaseInformation` takes ten form values and passes them straight to `apiServer.updateMeBaseInformation`. The only additions are `BaseContent.Andorid` in front and `AppUMS.getmLanguage()` at the end. No value is looked at before the request goes out. The presenter is the one place every profile save passes through, and the view is the activity that builds the presenter with `new UserMessagePresenter(this)`. So any sloppiness in what the screen collects reaches the server unfiltered.

I see three kinds of bad input in those parameters. First, free-text fields such as `position`, `company`, `name`, `nickName` and `address` can carry surrounding whitespace, which is typical of text typed or pasted into a form. Second, any of the `String` parameters can be null when the screen never filled a field. Third, the region ids form a chain: `nationId`, then `provinceId`, then `cityId`. Nothing stops a caller from sending a city under an empty province, or a province under an empty country. That can happen when the user clears the country but the screen keeps the earlier picks.

For example, take name "  Sky  ", nationId "", provinceId "12" and cityId "345". The current lines send exactly those four values. The server then stores a name padded with spaces and a province and city that hang off no country. With the new lines the request carries "Sky", "", "" and "". The same holds for a null `company`. Today that null goes to the API method as is, and what happens to it probably depends on how the request layer encodes fields. It may drop the field or send something unexpected. After the change it goes out as "", the same as a field the user left blank.

I want the normalising to live in the presenter and not in the activity. The presenter already assembles the request, so doing it here protects every caller, including any later screen that reuses this presenter. One private static helper, `clean`, turns null into "" and trims everything else. It gets applied to each text field at the top of the method. The region chain is then handled on the cleaned values. `provinceId` is kept only when `nationId` is non-empty, and `cityId` is kept only when `provinceId` is non-empty. The order matters: the country has to be cleaned before the province is judged, and the province before the city. Otherwise a whitespace-only country id would let a stale province through.

I am deliberately not rejecting the update, for instance when the name is blank. The presenter does not know which fields the server treats as required for a given `type`, and a hard-coded error text would bypass whatever localisation the view uses. Cleaning and making the values consistent is a safe change. Refusing to send is a product decision for another day. The `int` parameters `type` and `gender` stay as they are. Their valid ranges are not defined anywhere in this class, and inventing bounds would be a guess.

The method signature does not change, so the activity's existing calls still compile and still reach the same API method with the same argument order. The success and error callbacks are untouched. The view still receives `BaseModel<Object>` on success and `showError(msg)` on failure. The other two methods, `userInfoMyInfo` and `userInfoMyInfo2`, only read data and take no free text, so they need nothing. I do update the method's Javadoc, which currently says the fields are forwarded as given, and the class header comment, so both describe the cleaning.

Reassigning the parameters inside the method is fine here. They are not captured by the anonymous `BaseObserver`, so there is no effectively-final concern, and the method keeps reading top to bottom. Calling `isEmpty()` on the cleaned ids is safe because `clean` never returns null.

A test should pin down four things. Padded text arrives trimmed. Null text arrives as "". A whitespace-only `nationId` clears both `provinceId` and `cityId`. A valid country with an empty province still clears a leftover `cityId`. A fully filled form with no extra spaces must produce exactly the same request as today.

@@ -3,7 +3,8 @@
  * UserMessageView. Each method sends one request through apiServer or apiServer3, always passing
  * BaseContent.Andorid first and the AppUMS language last, and registers it with addDisposable and
  * a BaseObserver. On success the untyped response is cast to the BaseModel type the matching view
- * callback expects; on failure the message goes to showError.
+ * callback expects; on failure the message goes to showError. Profile updates tidy the form text
+ * and drop region ids that have no parent region before the request is sent.
  */
 package com.selmetix.activity.mine.userdata;
 
@@ -61,9 +62,18 @@
     }
     /**
      * Forwards the form fields in the order the API method takes them; the view gets the reply as
-     * BaseModel<Object> with no typed payload.
+     * BaseModel<Object> with no typed payload. Text fields are trimmed and null becomes "". A
+     * province without a country, or a city without a province, is sent as "".
      */
     public void updateMeBaseInformation(int type, String position, String company, String name, String nickName, int gender, String nationId, String provinceId, String cityId, String address){
+        position = clean(position);
+        company = clean(company);
+        name = clean(name);
+        nickName = clean(nickName);
+        address = clean(address);
+        nationId = clean(nationId);
+        provinceId = nationId.isEmpty() ? "" : clean(provinceId);
+        cityId = provinceId.isEmpty() ? "" : clean(cityId);
         addDisposable(apiServer.updateMeBaseInformation(BaseContent.Andorid,type,position,company,name,nickName,gender,nationId,provinceId,cityId,address,AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
@@ -81,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Turns a missing form value into an empty string and strips surrounding whitespace, so a
+     * field the user cleared or padded with spaces is sent the same way as one left blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
